A batch delete does not keep its promises to listeners. When specific paths are requested, the announced total counts paths that have no stored row and paths listed twice, so the results can never add up to it. If one item throws, such as an uninstall screen that cannot be opened, the batch stops: later items are skipped, no done signal goes out and the batch still looks busy.

The total should be the number of stored rows found, with a repeated path counted and handled once. Every such row should get exactly one result, with an exception reported as a failed delete (3), and done should still follow. Anyone joining mid-batch should get that batch's total.

The contract I want is simple: a total, then that many results, then done. The present batch code holds to it when every requested path has a row, no path repeats and nothing throws. A progress display that counts results against the total depends on all three, so I treat them as one problem and not as three small ones.

The total goes wrong because the two branches measure different things. With `all` set, `itemCount` comes from `cursor.getCount()`, which is the number of rows about to be handled. Without it, `itemCount` is `mediaQueryEvent.paths.size()`, which is the number of strings in the request. The loop then queries each path and calls `processRow` only if `moveToFirst()` succeeds, so a path without a row adds to the total and never produces a result. The comment there even admits it.

Take a request for /a/x.apk, /a/y.apk and /a/x.apk again, where only the first path has a row and its file can be deleted. Today listeners hear a total of 3. The first path is deleted, its row goes, and status 1 is sent. The second has no row, and by the third turn neither does the repeated one. That is one result against a total of 3. With the new code the request resolves to one row, the total is 1, and a single status 1 follows.

One way out would be to keep the total and send some result for the paths without a row. I reject that because no existing code means "not stored". Status 3 would claim an attempted delete that never happened, status 1 would claim a deletion, and a fifth code would extend a protocol that remote listeners already interpret. Counting only rows that exist needs no new value, and it makes the listed branch mean the same as the `all` branch.

To know that count before the first result, the rows have to be found before the first deletion. So I read the whole batch up front into small `BatchItem` objects holding the three columns `processRow` reads now: path, installed-package flag and package name. `loadBatch` covers both kinds of request and closes each cursor in a finally block. It also means no cursor stays open while files are being deleted and rows dropped from the same repository, which is what the `all` branch does today.

Reading ahead brings one trap. At present a file path listed twice is harmless, because the first pass usually deletes the row and the second query finds nothing. If I loaded rows naively, both copies would be found before either was handled, and the file would be reported twice. Passing the list through a `LinkedHashSet` drops repeats while keeping the requested order. For a package path the difference is visible: its row is kept after the uninstall screen starts, so a repeat opens that screen twice today and once afterwards. I think once is what anyone asking would expect.

I leave the `all` branch free of any such filter. Its rows come from one query, and each row it returns has always been handled in its own right. If the table ever held two rows with the same path, both would still be counted and both reported, so total and results agree there without further work.

The second failure is an exception in the middle of a batch. `startActivity` can throw when no activity handles the intent, and in `processRow` nothing around it catches that. Suppose three rows are handled, two deletable files with a package between them whose uninstall screen cannot be opened. Today listeners get a total of 3 and status 1 for the first file, then the exception leaves `onExecute`. The last file is never tried, done is never sent, and `processing` stays true. Under the new code the results are 1, 3 and 1, and execution reaches the done broadcast.

To get there I separate doing the work from reporting it. `removeItem` returns a status and sends nothing; `processItem` calls it, turns a `RuntimeException` into status 3 and makes the only `notifyCallbacks` call for the item. Catching around the current `processRow` would be shorter, but that method broadcasts from inside itself, so an exception raised during a broadcast could lead to a second result for the same path. With one reporting point, one result per item follows from the structure. I catch `RuntimeException` and not `Throwable`, so a serious error such as running out of memory still ends the task.

Status 3 is the right code because it already means a failed delete, and a package that could not be handed to the uninstall screen is still installed. One corner deserves thought: if the file is deleted but `deleteByKey` then throws, the listener hears 3 although the file is gone. I accept that. The row is probably still stored, and a later request for the same path finds no file, treats it as deleted, drops the row and reports 1. Announcing 1 at once would break the rule that a deleted item is never still stored when listeners hear about it.

The third point is the listener who arrives late. The controller sends `itemCount` to a joining callback whenever `processing` is true. Today `processing` turns true before `itemCount` is assigned, so for a moment a newcomer can be given the previous batch's number. Reading all rows first would widen that gap. I therefore assign the total first and raise the flag after it, and I make `processing` volatile so that a thread which sees it true also sees the total written before it. A listener who joins while rows are still being read simply gets the ordinary broadcast a moment later.

This ordering also settles what happens when a query fails. If `loadBatch` throws, no total has been announced and `processing` has not been raised, so nobody is left waiting on a batch that never began. The cost is that a query failing halfway through a list now stops the batch before any deletion, where earlier paths would already have been handled before. I consider that the better outcome, since the request then either starts whole or does not start. How the queue treats an exception from `onExecute` still has to be checked, but that question exists today as well.

The status numbers now cross a method boundary as return values, so I give them names: `STATUS_DELETED`, `STATUS_UNINSTALL_STARTED`, `STATUS_DELETE_FAILED` and `STATUS_NO_DOCUMENT`, still 1, 2, 3 and 4. The values on the wire do not move. Several comments have to follow the code: the one on `itemCount`, the one on `processing`, the one describing which method uses the codes, and the summary at the top. An empty result stays well defined too: a request where nothing is stored announces 0 and goes straight to done.

Tests should use a fake repository and a recording callback. I would pin the request with a missing and a repeated path, expecting a total of 1 and one result; a batch whose middle item throws, expecting three results in order with 3 in the middle and then done; and a package listed twice, expecting one uninstall intent. A further case should check that when the total is broadcast `processing` is already true and `itemCount` equals the number sent, and one with a query that throws should find `processing` false afterwards.

@@ -5,7 +5,9 @@
  * is opened, or a file, which is tried by direct delete, then through a persisted document tree
  * permission, then through the media store. Type 443311 checks whether a scanned path or package
  * is gone and prunes the matching repository rows, and type 553311 stores a schedule setting.
- * Listeners receive the item total first, then one result per row, then a done signal.
+ * A batch is read from the repository in full before its first item is touched. Listeners receive
+ * the number of rows found first, then exactly one result per row, then a done signal. An item
+ * that fails with an exception is reported as a failed delete and the batch goes on.
  */
 package app.core;
 
@@ -27,12 +29,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import androidx.documentfile.provider.DocumentFile;
 
 public final class FileDeletionTask extends TaskQueue {
+    // Status codes sent to listeners, one per handled row. Remote listeners rely on the values.
+    private static final int STATUS_DELETED = 1;
+    private static final int STATUS_UNINSTALL_STARTED = 2;
+    private static final int STATUS_DELETE_FAILED = 3;
+    private static final int STATUS_NO_DOCUMENT = 4;
+
     /**
      * Remote listeners for delete results. It may be null, and every broadcast checks for that
      * before locking on the list.
@@ -44,15 +53,34 @@
     private static int keyB = 0;
     private static char keyC = '\ud20a';
     /**
-     * Number of items in the current batch, set before any row is processed and sent as the
-     * progress total.
+     * Number of stored rows found for the current batch, sent as the progress total. It is set
+     * before processing turns true.
      */
     public int itemCount;
     /**
-     * True while a batch of type 443312 is running, reset after the done broadcast.
-     */
-    public boolean processing;
+     * True while the items of a type 443312 batch are handled, reset after the done broadcast. It
+     * is volatile so that a thread that sees it true also sees the itemCount of that batch.
+     */
+    public volatile boolean processing;
     public AtomicLong idCounter;
+
+    /**
+     * One repository row, copied out of its cursor so that the cursor can be closed before
+     * anything is deleted.
+     */
+    private static final class BatchItem {
+        final String path;
+        final boolean installedPackage;
+        final String packageName;
+
+        // Rows come from the infections table in this column order: file path, installed-package
+        // flag, package name.
+        BatchItem(Cursor cursor) {
+            this.path = cursor.getString(0);
+            this.installedPackage = cursor.getInt(1) == 1;
+            this.packageName = cursor.getString(2);
+        }
+    }
 
     /**
      * The superclass gets the notifier, a queue name produced by readText, and the repository that
@@ -66,9 +94,9 @@
     }
 
     /**
-     * Sends onDeleteFailed with a path and a status code to every listener. processRow uses 1 for
-     * a deleted item, 2 for a started uninstall, 3 for a failed delete and 4 when no document
-     * could be found. Locking the list keeps a second beginBroadcast from starting before
+     * Sends onDeleteFailed with a path and one of the STATUS codes to every listener. processItem
+     * calls it once for each row of a batch, whether the item was deleted or not.
+     * Locking the list keeps a second beginBroadcast from starting before
      * finishBroadcast.
      */
     private void notifyCallbacks(String message, int status) {
@@ -285,34 +313,73 @@
     }
 
     /**
-     * Handles one repository row and reports exactly one result for it. A file is deleted by the
-     * first method that works, in the order shown below. Only a confirmed deletion removes the
-     * row, which is looked up by its path.
-     */
-    private void processRow(Cursor cursor) {
+     * Reads all rows of a batch before any of them is handled, so the size of the result is the
+     * number of results that listeners will get.
+     */
+    private List<BatchItem> loadBatch(MediaQueryEvent event) {
+        List<BatchItem> items = new ArrayList<>();
+        if (event.all) {
+            Cursor cursor = repository.queryExcluding(event.paths);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        items.add(new BatchItem(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            return items;
+        }
+        // A path listed twice would be found twice here, because no row has been removed yet. The
+        // set drops the repeats and keeps the requested order. Paths with no stored row add
+        // nothing to the batch.
+        for (String path : new LinkedHashSet<String>(event.paths)) {
+            Cursor cursor = repository.queryByKey(path);
+            try {
+                if (cursor.moveToFirst()) {
+                    items.add(new BatchItem(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Handles one item and reports exactly one result for it.
+     */
+    private void processItem(BatchItem item) {
+        int status;
+        try {
+            status = removeItem(item);
+        } catch (RuntimeException e) {
+            // One bad item, such as a package whose uninstall screen cannot be opened, must not
+            // keep the rest of the batch from being handled.
+            status = STATUS_DELETE_FAILED;
+        }
+        notifyCallbacks(item.path, status);
+    }
+
+    /**
+     * Removes one item and returns its status code without telling any listener. A file is deleted
+     * by the first method that works, in the order shown below. Only a confirmed deletion removes
+     * the row, which is looked up by its path.
+     */
+    private int removeItem(BatchItem item) {
         stateB = (stateA + 75) % 128;
-        // Rows come from the infections table in this column order: file path, installed-package
-        // flag, package name.
-        String path = cursor.getString(0);
-        boolean spec;
-        if (cursor.getInt(1) == 1) {
+        // Package rows open the system uninstall screen from the scanner's context and return at
+        // once. The row is kept, because the outcome of the uninstall is not known here.
+        if (item.installedPackage) {
             stateB = (stateA + 39) % 128;
-            spec = true;
-        } else {
-            spec = false;
-        }
-        String packageName = cursor.getString(2);
-        // Package rows open the system uninstall screen from the scanner's context and report 2 at
-        // once. The row is kept, because the outcome of the uninstall is not known here.
-        if (spec) {
-            Uri uri = Uri.fromParts("package", packageName, (String) null);
+            Uri uri = Uri.fromParts("package", item.packageName, (String) null);
             Intent intent = new Intent("android.intent.action.DELETE", uri);
             intent.addFlags(1351090176);
             ScannerController.context.startActivity(intent);
-            notifyCallbacks(path, 2);
-            return;
-        }
-        File file = new File(path);
+            return STATUS_UNINSTALL_STARTED;
+        }
+        File file = new File(item.path);
         // Starting at true means a file that no longer exists counts as deleted, so its row is
         // removed and 1 is reported.
         boolean success = true;
@@ -333,7 +400,7 @@
         // Error 3 remains when a document was found but could not be deleted. Error 4 is used when
         // no persisted permission covers the file. Either code is replaced by success if the media
         // store fallback works.
-        int error = 3;
+        int error = STATUS_DELETE_FAILED;
         if (!success) {
             // Fall back to the storage access framework
             DocumentFile documentFile;
@@ -344,7 +411,7 @@
                 documentFile = findDocumentFile(ScannerController.context, file);
             }
             if (documentFile == null) {
-                error = 4;
+                error = STATUS_NO_DOCUMENT;
             } else {
                 documentFile.getName();
                 success = documentFile.delete();
@@ -360,52 +427,28 @@
         }
         if (success) {
             stateA = (stateB + 89) % 128;
-            // The row is removed by its path before 1 is reported, so listeners never see a
-            // deleted item that is still stored.
-            repository.deleteByKey(path);
-            notifyCallbacks(path, 1);
+            // The row is removed by its path before the status is returned for reporting, so
+            // listeners never see a deleted item that is still stored.
+            repository.deleteByKey(item.path);
             stateA = (stateB + 53) % 128;
-            return;
-        }
-        notifyCallbacks(path, error);
+            return STATUS_DELETED;
+        }
+        return error;
     }
 
     @Override
     protected final void onExecute(QueuedTask task) {
-        Iterator<String> it;
         // Batch delete. When all is set, every stored row except the given paths is processed.
         // Otherwise only the listed paths are processed.
         if (task.getType() == 443312) {
+            List<BatchItem> items = loadBatch((MediaQueryEvent) task);
+            // The total is in place before processing turns true, so a listener that joins during
+            // the batch is never given the total of the previous one.
+            this.itemCount = items.size();
             this.processing = true;
-            MediaQueryEvent mediaQueryEvent = (MediaQueryEvent) task;
-            if (mediaQueryEvent.all) {
-                Cursor cursor = repository.queryExcluding(mediaQueryEvent.paths);
-                this.itemCount = cursor.getCount();
-                notifyCallbacks(this.itemCount);
-                if (cursor.moveToFirst()) {
-                    do {
-                        processRow(cursor);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } else {
-                // The total counts every listed path, including paths with no stored row. Those
-                // are skipped below without any report.
-                this.itemCount = mediaQueryEvent.paths.size();
-                notifyCallbacks(this.itemCount);
-                List<String> list = mediaQueryEvent.paths;
-                if (list == null) {
-                    it = null;
-                } else {
-                    it = list.iterator();
-                }
-                while (it.hasNext()) {
-                    Cursor cursor3 = repository.queryByKey(it.next());
-                    if (cursor3.moveToFirst()) {
-                        processRow(cursor3);
-                    }
-                    cursor3.close();
-                }
+            notifyCallbacks(this.itemCount);
+            for (BatchItem item : items) {
+                processItem(item);
             }
             // The done signal goes out after every row has been handled. It holds this object's
             // lock as well as the list's lock.
